A view hidden by tapping it comes back when the activity is recreated, for example after a rotation or after the system reclaims the process. The fresh layout shows everything again, so the user's taps are silently undone. Views the user has hidden should still be hidden after such a recreation, and the others should keep the visibility the layout gives them. A genuinely new launch should still begin with the layout as designed. Bringing a hidden view back to its hidden state must not count as another click in tracking, and the setup toast should keep appearing as it does today.

The screen has one job: a tapped view disappears and stays out of the way. The click handler does this with `view.setVisibility(View.INVISIBLE)`, and that call is the only place the result of the tap lives. The visibility belongs to a view object, the view object belongs to one activity instance, and nothing carries the information to the next instance.

When the activity is recreated, `onCreate` runs again on a new instance and inflates the layout from scratch. The comment above the toast says as much: the re-inflated layout brings hidden views back to their layout-defined visibility. That sentence describes a defect as if it were a property of the screen. The user hides something, turns the device, and it is back.

I might expect the framework to cover this, since the default `onSaveInstanceState` stores view hierarchy state for views that have IDs. What it stores, though, is what each view chooses to save about itself, such as the text in an edit field or a scroll position. Visibility is not part of that, so relying on the superclass alone leaves the problem where it is.

The fix therefore has two halves. Before the instance goes away, I write down which of the click-to-hide views are invisible. When a new instance is created with that saved state, I make the same views invisible again. The saved instance state is the right container, because it survives both a configuration change and the process being reclaimed, and it is absent on a fresh launch, which is exactly the distinction the task asks for.

A static field would survive rotation too, but it dies with the process and also leaks into a new launch within the same process, so the views would be missing when the user opens the screen afresh. Preferences have the opposite fault: they would make hiding permanent. Declaring the configuration change as handled by the activity would only avoid recreation for the cases listed and would do nothing for process death.

There is a choice about where to record the information. Each listener could add its view to a collection when tapped, but that means touching fourteen listeners and keeping a second piece of mutable state in step with the views. Reading the visibility at save time needs no change to the behaviour of any listener, and the view stays the single source of truth. The price is a list of the view IDs, which I hold in `HIDE_ON_CLICK_IDS`. That list has to follow the listeners, so the comment on the last listener, which already tells a maintainer what a new view needs, must mention it as well.

The saved value is a list of resource IDs under `STATE_HIDDEN_VIEW_IDS`. Positions in an array would be smaller but would quietly point at other views if the order ever changes. On restore I walk the known IDs and ask whether each is in the saved list, instead of walking the saved list and looking up whatever it contains. An ID that no longer belongs to the screen is then ignored, and `findViewById` is only called for views the setup already relies on.

Take a user who taps the view `R.id.tpwtojcegf` and then rotates. Today that view goes from `View.VISIBLE`, assuming that is what the layout gives it, to `View.INVISIBLE`, and after the recreation it is `View.VISIBLE` again. With the new lines, `onSaveInstanceState` stores a list holding that one ID, the new instance finds the ID in the list, and the view is set to `View.INVISIBLE` before `onCreate` ends. The remaining thirteen are not in the list and are left alone.

Now take a first launch. `savedInstanceState` is null, so `restoreHiddenViews` returns at once and every view keeps its layout visibility, as it does today. A bundle that exists but lacks the key, which could come from state saved before this behaviour existed, makes `getIntegerArrayList` return null, and the method returns there as well. If the user has tapped nothing, the list is stored empty and the restore loop matches nothing.

The comparison against `View.INVISIBLE` is deliberate and ties the save to the handler. If someone later switched the handler to `GONE`, the save would stop recognising hidden views, so I note this next to the `setVisibility` call. A view that the layout itself declares invisible would be stored too, and restoring it gives it the value it already has, so that case is harmless.

Restoring has to avoid the tracking helper. A restored view was not clicked, so I set the visibility directly instead of calling `performClick`, which would run the listener and report a second click for a single tap. A restored view also behaves like a freshly hidden one towards the user: being invisible, it receives no touches, so it cannot be tapped again by accident.

For timing, I restore in `onCreate`, just before the toast. By then the layout is inflated, and the work is finished before the manager's post-create hook, so that hook still marks the end of all setup. `onRestoreInstanceState` would also work, but it runs after `onStart`, and the views would hold the wrong visibility for a while when nothing requires it. The toast still shows on every creation; only its comment changes, because the part about hidden views returning becomes false.

The new `onSaveInstanceState` calls the superclass first, so the framework's own view state is kept. I do not surround it with manager notifications: I see no matching hook used here, and inventing one would be a guess. For that reason it sits before the comment stating that each remaining callback notifies the manager, and the header now names the wrapped callbacks instead of claiming every one of them. I leave the method non-final, since the reason given for final methods here is protecting those notifications, and a subclass may have state of its own to add.

A test should launch the activity, tap one view, recreate it, and check that this view is `INVISIBLE` while an untapped one keeps its original visibility. A second recreation without further taps is worth pinning down, because the restored visibility must itself be saved again. A separate launch without saved state should show the layout's defaults. Tapping every view before recreating would catch an ID missing from `HIDE_ON_CLICK_IDS`, which is the most likely future mistake, and a check that the tracker is not called during recreation would guard the other promise.

@@ -1,9 +1,12 @@
 /*
  * Inflates one layout, gives fourteen of its views a click listener that makes the tapped view
  * invisible and then reports the click to an auto-tracking helper, and shows a short toast at the
- * end of setup. Every lifecycle callback is wrapped so a lifecycle manager singleton is notified
- * before the superclass call and again after it. The views share no state, and each listener acts
- * only on the view passed to its click. Nothing in this class makes a hidden view visible again.
+ * end of setup. The create, start, resume, pause, stop and destroy callbacks are wrapped so a
+ * lifecycle manager singleton is notified before the superclass call and again after it. The views
+ * share no state, and each listener acts only on the view passed to its click. Nothing in this
+ * class makes a hidden view visible again: the IDs of the hidden views go into the saved instance
+ * state, and onCreate hides the same views again when the activity is recreated. A fresh launch has
+ * no saved state and starts with the visibility the layout defines.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -13,6 +16,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
@@ -21,6 +26,32 @@
  * 点击隐藏控件
  */
 public class HideOnClickActivity3 extends Activity {
+
+    /**
+     * Key in the saved instance state for the list of IDs of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that gets a hide-and-track listener in onCreate. Saving and restoring look only at
+     * these views, so a view missing here reappears when the activity is recreated.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.bzvdwybcqm,
+            R.id.wlvtnfikau,
+            R.id.dtdwhpkvoy,
+            R.id.qhqzgctvjy,
+            R.id.aayfzxjyhr,
+            R.id.iczxhslyvo,
+            R.id.nawxfxydlj,
+            R.id.qhsmkmxcka,
+            R.id.kacpxmcndj,
+            R.id.rxtongxhir,
+            R.id.soomjzeavj,
+            R.id.anpponfsuf,
+            R.id.wrhbsnfzlk,
+            R.id.tpwtojcegf
+    };
 
     /**
      * The pre-create hook runs before super.onCreate and the post-create hook runs after all
@@ -50,6 +81,8 @@
                                         // views do not shift, whereas GONE would collapse it. An
                                         // invisible view no longer receives taps, so this handler
                                         // fires at most once per view by touch.
+                                        // onSaveInstanceState looks for exactly this value, so a
+                                        // view hidden with GONE would not be remembered.
                                         view.setVisibility(View.INVISIBLE);
                                         // Tracking runs after the visibility change, so the helper
                                         // receives a view that is already invisible.
@@ -184,7 +217,8 @@
         );
 
         // This is the last of the fourteen hide-and-track listeners. A new view added to the
-        // layout only reacts to clicks if it gets a block like this one.
+        // layout only reacts to clicks if it gets a block like this one, and it only stays hidden
+        // after a recreation if its ID is also listed in HIDE_ON_CLICK_IDS.
         view = findViewById(R.id.tpwtojcegf);
         view.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -197,14 +231,56 @@
 
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        // The re-inflated layout gives every view its layout-defined visibility, so the views that
+        // were hidden before a recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // The text comes from a string resource and is shown on every onCreate. A configuration
-        // change that recreates the activity therefore shows it again, and the re-inflated layout
-        // brings hidden views back to their layout-defined visibility.
+        // change that recreates the activity therefore shows it again.
         Toast.makeText(this, getString(R.string.cghbltuuyz), Toast.LENGTH_SHORT).show();
 
         // This hook is called last so the manager treats creation as finished only after every
         // listener is attached.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Remembers which views the user has hidden. The superclass call saves the state the views keep
+     * about themselves, but visibility is not part of that, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. The visibility is set directly and not
+     * through a simulated click, so the tracking helper does not count a tap a second time.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, and the layout's own visibility applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known IDs instead of the saved ones ignores any saved ID that no longer
+        // belongs to this screen.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
